The charge detail screen loses track of a payment once anything unusual happens. If the screen is recreated while the payment screen is open, the returned result crashes it because the order is not loaded yet. Paying stays enabled after a reload shows the order no longer awaits payment, and quick repeated taps each send a pay request.

Wanted: a returned result is handled once the order is available, with an offer to reload if that load fails. Continuing a failed payment must also work after recreation. Paying follows the latest order status, and only one pay request runs at a time, with the loading indicator showing.

The payment flow on this screen leans on two lateinit properties, chargeOrderInfo and prePayOrderInfo, and both live only as long as the activity instance. The first is set when loadData succeeds, the second when the online branch of payCommand gets its answer. While the user is on the payment screen, the system is free to destroy this activity, and a new instance starts with neither of them set. The remaining state that matters, payEnabled, has a different fault: it can only ever move in one direction.

Take the recreation case first. The new instance starts its load, which is asynchronous, and the activity result is delivered during the same start-up, so it will normally arrive before the order does. onActivityResult then evaluates chargeOrderInfo.id to build the argument for PayUtils.handlePayResult, and reading an unset lateinit property throws UninitializedPropertyAccessException. The user comes back from paying to a crash, at the moment when they most need to know what happened to their money.

Dropping the result when the order is missing would stop the crash but would also throw away the outcome, so a failed payment would never reach the dialog that offers to continue. Passing chargeId in place of the order's id is tempting, since loadData fetches the order by that value, and the two are probably equal. I prefer not to rest payment handling on that guess. The failure path also needs the order itself if a new pay request has to be made, so waiting for the order is the sounder choice.

So onActivityResult stores the result code and intent in heldPayResult and calls deliverPayResult straight away. That function returns if nothing is held, does nothing if the order is not set, and otherwise clears the held value and hands it to PayUtils with the same arguments as now. In the ordinary case the order is loaded, so the result is handled synchronously inside the same call, before super.onActivityResult runs, as today. loadData calls deliverPayResult again after binding the order, which picks up the late case.

With concrete values: a recreated screen receives request code 100 and result code 0 with a null intent before the load answers. Under the present lines the read of chargeOrderInfo throws. Under the new lines heldPayResult becomes the pair of 0 and null, and deliverPayResult leaves it alone. When the order arrives, the value is cleared and handlePayResult receives null, 0 and the order's id. Clearing before the hand-over matters, because a later reload must not process the same result a second time.

Holding a result creates one new dead end: the load may fail, and then nothing would ever release the result. The present error handler only passes the error to ErrorProcess. I keep that call, and if a result is still waiting, the screen then offers to load again. Accepting calls loadData, and declining dismisses the dialog. An ordinary failed load with no waiting result shows no new dialog, so the prompt appears only where silence would hide a payment outcome.

The continue button in the failure dialog has the same weakness one step later. It passes prePayOrderInfo to startPay, and after recreation that property is unset, so pressing it would throw even once the result is handled correctly. Saving the prepay object in the instance state would need it to be parcelable or serializable, which I would have to check first. Asking the server again needs no such assumption: it is what a fresh tap on pay does for a waiting order. retryPay therefore reuses the stored object if there is one and calls requestPay otherwise.

That gives the server request two callers, so it moves out of the view model's command into requestPay on the activity. The command keeps its check for an order that has not loaded and its offline branch, which still opens the remittance flow without a server call. The online branch becomes a single call. PayUtils.startPay still receives the order's payWay, the response and requestCode, and its return value is still kept in prePayOrderInfo for a later retry.

The present online branch has nothing that stops a second tap while the first request is running. Two quick taps mean two calls to payApi.pay for the same order, and if both answer, PayUtils.startPay runs twice and the second answer overwrites prePayOrderInfo. With payRequesting in place the second tap returns at once, so there is one call and one launch. The loading indicator goes up for the same period, because otherwise an ignored tap looks like a broken button.

The flag has to be released on every path, which is why I use doFinally and not the doOnTerminate that loadData uses. If the success handler itself throws, for instance on the non-null assertion on payWay, RxJava disposes the upstream, and doOnTerminate never fires for that. The flag would then stay true and block every later tap, with the indicator stuck on screen. doFinally covers success, error and disposal alike.

The payEnabled fault sits in bindInfo. The observable starts out false, and the only write sets it to true for a waiting order with an online method other than APPLE_PAY. Bind such an order and it becomes true. Suppose an EvtPay event then reloads the order and its status is no longer WAIT: the else branch sets the status text and leaves payEnabled at true, so the screen describes a settled order and still allows paying for it.

Assigning the whole condition on each bind cures that: the same two binds give true and then false. The three parts are exactly the ones the branches apply now, namely the WAIT status, a payWay other than the offline name, and a method other than APPLE_PAY. The first bind of any order therefore gives the value it gives today. The generated binding takes this ViewModel type through setViewModel, so I keep the class, payEnabled and payCommand under their present names.

Two limits deserve attention. heldPayResult is itself kept only in memory, so a second recreation before the order loads still loses the result; that window is short, and I accept it for now. Also, the failure dialog for a held result opens from the load's success handler, which may run just before the progress hud is dismissed. The hud and the dialogs are probably independent in dialogProxy, but that has to be confirmed on a device.

Tests should pin down the order of events rather than the dialogs' looks. A result delivered before the load must reach PayUtils exactly once after it, and a further reload must not repeat it. A failed load with a held result must offer the reload, and one without must not. Continuing without prepay data must call payApi.pay, while continuing with it must not. Two taps before an answer must make one request, a tap after an error must make another, and binding a waiting order followed by a settled one must end with payEnabled false.

@@ -3,8 +3,9 @@
  * chargeId through ARouter, and then calls loadData. loadData stores the fetched order in
  * chargeOrderInfo and passes it to ViewModel.bindInfo, which fills the observable fields and
  * decides whether paying is allowed. payCommand starts either the offline remittance flow or an
- * online payment under requestCode. onActivityResult hands that result to PayUtils and can retry
- * with the stored prePayOrderInfo, while EvtPay events for this order trigger a reload.
+ * online payment under requestCode. onActivityResult holds that result until the order is loaded,
+ * and deliverPayResult then hands it to PayUtils. A failed payment can be retried with the stored
+ * prePayOrderInfo or with a new pay request, while EvtPay events for this order trigger a reload.
  */
 package com.brimevex.carrental.ui.charge
 
@@ -51,9 +52,18 @@
      */
     lateinit var chargeId: String
     /**
-     * Set only when loadData succeeds, so onPayEvt checks isInitialized first.
+     * Set only when loadData succeeds, so onPayEvt and deliverPayResult check isInitialized first.
      */
     lateinit var chargeOrderInfo: ChargeOrderInfo
+
+    /**
+     * Result code and data of a payment that has not been handed to PayUtils yet.
+     */
+    private var heldPayResult: Pair<Int, Intent?>? = null
+    /**
+     * True while a pay request is running, so that repeated taps send only one.
+     */
+    private var payRequesting = false
 
     override fun showsBackArrow(): Boolean = true
 
@@ -86,16 +96,57 @@
     }
 
     /**
-     * Set by the online branch of payCommand and reused when the user chooses to continue paying
-     * after a failure.
+     * Set by requestPay and reused when the user chooses to continue paying after a failure. It is
+     * lost when the activity is recreated; retryPay then sends a new pay request.
      */
     lateinit var prePayOrderInfo: PrePayOrderInfo
     private fun startPay(prePayOrderInfo: PrePayOrderInfo) {
         PayUtils.launchPayEntry(this, prePayOrderInfo, requestCode)
     }
 
+    private fun requestPay(order: ChargeOrderInfo) {
+        if (payRequesting) return
+        payRequesting = true
+        dialogProxy().showLoading()
+        addDisposable(payApi.pay(order.id)
+                .compose(RxUtils.applySchedulers())
+                // doFinally also runs if the success handler below throws, so the flag never
+                // stays set.
+                .doFinally {
+                    payRequesting = false
+                    dialogProxy().dismissProgressHud()
+                }
+                .subscribe({
+                    // The prepay info returned by PayUtils is kept so that a failed payment can be
+                    // retried.
+                    prePayOrderInfo = PayUtils.startPay(this, order.payWay!!, it, requestCode)
+                }) { ErrorProcess.handle(it) })
+    }
+
+    private fun retryPay() {
+        if (::prePayOrderInfo.isInitialized)
+            startPay(prePayOrderInfo)
+        else
+            requestPay(chargeOrderInfo)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == this.requestCode) {
+            // A recreated activity gets the result before its order is loaded; loadData delivers
+            // it in that case.
+            heldPayResult = resultCode to data
+            deliverPayResult()
+        }
+        // super runs for every request code, so results for other codes still reach the base
+        // handling.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun deliverPayResult() {
+        val (resultCode, data) = heldPayResult ?: return
+        if (::chargeOrderInfo.isInitialized) {
+            // Cleared first, so that a later reload does not handle the same result again.
+            heldPayResult = null
             // PayUtils decides the outcome from resultCode and data; this callback runs only on
             // failure.
             PayUtils.handlePayResult(this, data, resultCode, chargeOrderInfo.id, object : PayUtils.OnPayFail {
@@ -109,13 +160,21 @@
                                 finish()
                                 Toast.makeText(this@ChargeDetailActivity, "您已取消此次交易！", Toast.LENGTH_LONG).show()
                             }
-                            .setPositiveButton("继续支付") { _: DialogInterface, _: Int -> startPay(prePayOrderInfo) }.show()
+                            .setPositiveButton("继续支付") { _: DialogInterface, _: Int -> retryPay() }.show()
                 }
             })
         }
-        // super runs for every request code, so results for other codes still reach the base
-        // handling.
-        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun askReload() {
+        dialogProxy().createDialog()
+                .setHeaderTitle("订单加载失败")
+                .setMessage("支付结果尚未处理，是否重新加载？")
+                .setNegativeButton("取消") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+                .setPositiveButton("重新加载") { dialog: DialogInterface, _: Int ->
+                    dialog.dismiss()
+                    loadData()
+                }.show()
     }
 
     private fun loadData() {
@@ -129,7 +188,12 @@
                     // The view model is nullable on the binding, so binding is skipped if none is
                     // set.
                     binding.getViewModel()?.bindInfo(it)
-                }) { ErrorProcess.handle(it) })
+                    deliverPayResult()
+                }) {
+                    ErrorProcess.handle(it)
+                    // A held payment result cannot be handled without the order.
+                    if (heldPayResult != null) askReload()
+                })
     }
 
     inner class ViewModel {
@@ -158,20 +222,21 @@
             }
             val chargeStatus = ChargeStatus.findByName(info.status)
             when (chargeStatus) {
-                // For a WAIT order paid offline, the status shows as pending review and paying
-                // stays disabled. For a WAIT order with an online pay way other than APPLE_PAY,
-                // paying is enabled.
+                // For a WAIT order paid offline, the status shows as pending review.
                 ChargeStatus.WAIT -> {
                     if (info.payWay == PayWayType.other.name) {
                         status.set("待审核")
                     } else {
                         status.set(chargeStatus.txt)
-                        if (payWayType != PayWayType.APPLE_PAY)
-                            payEnabled.set(true)
                     }
                 }
                 else -> status.set(chargeStatus?.txt ?: info.status)
             }
+            // Set on every bind, so a reload also disables paying once the order is no longer WAIT.
+            // Offline and APPLE_PAY orders cannot be paid here.
+            payEnabled.set(chargeStatus == ChargeStatus.WAIT
+                    && info.payWay != PayWayType.other.name
+                    && payWayType != PayWayType.APPLE_PAY)
             // An unknown service type key also falls back to the raw value.
             orderType.set(OrderType.findByKey(info.serviceType)?.txt ?: info.serviceType)
             time.set(info.packageName)
@@ -187,17 +252,9 @@
                 // No server call is made for offline payment; payWay and packageId must be
                 // non-null here, or !! throws.
                 PayUtils.openOfflineRemit(this@ChargeDetailActivity, ChargeInfo(info.payWay!!, info.packageId!!))
-            } else
-
-                addDisposable(payApi.pay(info.id)
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe({
-                            // The prepay info returned by PayUtils is kept so that a failed
-                            // payment can be retried.
-                            prePayOrderInfo = PayUtils.startPay(this@ChargeDetailActivity, info.payWay!!, it, requestCode)
-                        }) { ErrorProcess.handle(it) })
-
-
+            } else {
+                requestPay(info)
+            }
         })
     }
 }
